The difficulty list is built only once, when the view model is created. If the start model has no levels at that moment, the list stays empty. If the start model is replaced later, old names and old lock states remain on display, and a tap is judged by them. The list should match the current levels whenever the screen asks for it and whenever a level is tapped. A tap must act on the level the player saw, in its current state. Unchanged levels must not cause a new list, and a missing start model must not clear one.

The list of difficulties comes from initModes, and the comment on the init block says outright that initModes runs only there. It reads guessMusicDataManager.startModel?.levels, turns each level into a SelectModeBindingModel and puts the result into modelsData. After that nothing looks at the levels again, because getModelsData only returns modelsData. The list is therefore a copy of whatever the data manager held when the view model was constructed.

That has two consequences. When startModel or its levels are null at construction, the levels?.let block is skipped and an empty list is stored for the whole life of the view model. When the start model is replaced later, for example with one in which a level has become active, the list keeps the old titles, subtitles and active flags. The second case is harder to notice, because the screen looks normal while it shows outdated levels.

selectMode makes the stale copy matter. It takes models[position] from that same list and returns if bindingModel.active is false. A level that has since been unlocked cannot be chosen, and a level that has since been locked passes the check and goes on to the request.

I need a moment at which to look again. SelectModeFragment calls getModelsData() and observes the result with viewLifecycleOwner, so the list is most likely asked for again each time the fragment's view is recreated while the view model survives. Refreshing inside getModelsData therefore reaches the screen without any change on its side. The method still returns the same modelsData object with the same type.

A live subscription to the start model would be more immediate, but these lines read startModel as a plain property, so there is nothing to observe. Giving the data manager a LiveData for it would be a larger change in another class. I accept that a replacement which happens while the list is already on display is noticed at the next tap or the next call to getModelsData, and not at once.

Rebuilding on every call would be simple but wasteful, since each setValue hands observers a new list of new binding models even when nothing has changed. So I want to know whether the levels differ from those on display. Comparing the startModel reference is not enough, because the same object could be modified in place, and a new object could carry identical levels. I compare values instead: for each level I keep its id, level, description and isActive, which are exactly the properties that initModes copies into a binding model. The order of the levels is covered too, since list equality depends on order, and that matters because position and icon follow the index.

Those values go into a private field, shownLevelValues, which starts as an empty list, just as modelsData now starts with an empty list as its value. At construction with null levels the refresh returns early and modelsData still holds an empty list, as it does today. At construction with a non-null but empty levels list the values are equal, nothing is published, and the value is again an empty list. An observer therefore still finds a non-null value from the start.

A null start model after a successful build needs a decision. It could mean that the data has been cleared, or that it is about to be loaded again, and I cannot tell which from here. Today the list survives that situation, so I keep it that way: refreshModes returns false when levels are null and leaves modelsData alone. A non-null empty list is different, because it says that there are no levels, and in that case an empty list is published.

For a tap, simply refreshing first and then reading models[position] would be a mistake. If the new levels have a different order or count, the same position could belong to a level the player never touched. So I take the tapped model from the list that was on display, refresh, and then look up the model with the same id in the new list. If that id is gone, the tap does nothing except bring the list up to date. If the refresh found no difference, the tapped model itself is used, so the ordinary case behaves exactly as before, even if two levels happened to share an id.

Take a start model that is null at construction and later holds three levels with ids 1, 2 and 3. Under the present lines getModelsData returns a LiveData whose value is an empty list, both before and after the levels arrive, and any tap position fails the models.size check. With the new lines the first getModelsData call after the levels arrive compares three entries with none, builds three models at positions 0, 1 and 2, and publishes them. A second call finds equal values and publishes nothing.

Now take the same three levels, where id 3 is inactive at construction and active in a later start model. Today selectMode(2) reads the old model, sees active as false and returns. With the new lines the refresh spots the changed isActive value, the lookup finds the new model for id 3, and the selection proceeds. In the opposite direction, a level shown as active that is now inactive makes the tap return before the spinner appears, and the observers receive a list that shows the lock. If levels 1, 2 and 3 are on display and the current ones are only 2 and 3, selectMode(0) looks for id 1, finds nothing and returns, where a lookup by position would have picked id 2.

The order of the last two assignments in refreshModes deserves care. setValue can call active observers synchronously, so shownLevelValues is updated before modelsData. If an observer were to ask for the list again from its callback, the comparison would already see equal values and would not publish a second time. setValue also requires the main thread, and getModelsData now may call it, so getModelsData has to be called from there. The fragment registers its observer on that call's result, and observe itself needs the main thread, so this should hold already.

The mapping from a level to a binding model stays the same: the uppercase title with Locale.ROOT, the empty string for a null name or description, and the icon by index. Only the surrounding let block goes away, because the null case has already returned. Several comments stop being true, namely the file header, the one on modelsData and the one on init, so they need new wording. Since initModes is private, it can take a name that fits its new role, refreshModes.

Tests should pin down that levels which arrive after construction appear on the next getModelsData call, and that a repeated call with equal levels leaves the very same list instance in place. They should also check that a start model that turns null keeps the previous list, and that a level modified in place is noticed. For selectMode I would cover an unlocked level, a newly locked level, a removed level and a reordered list. In the reordered case the game must be created for the id that was on display at the tapped position.

@@ -1,7 +1,8 @@
 /*
- * Backs the guess-music difficulty screen. At construction it builds one binding model per level
- * from the data manager's start model, sets the localized exit and title text, and picks the coin
- * icon and wheel visibility by game type. Click handlers push action strings into actionLiveData
+ * Backs the guess-music difficulty screen. It builds one binding model per level from the data
+ * manager's start model and rebuilds them when the levels have changed by the time the list is
+ * asked for or a level is tapped. At construction it also sets the localized exit and title text,
+ * and picks the coin icon and wheel visibility by game type. Click handlers push action strings into actionLiveData
  * for the screen to act on. Selecting an active mode creates a game on the server and stores it in
  * guessMusicDataManager before signalling the next step.
  */
@@ -37,9 +38,14 @@
 ) :
         BaseViewModel(iMusicAnalytics) {
     /**
-     * Stays an empty list when startModel or its levels are null at construction.
-     */
-    private val modelsData = MutableLiveData<List<SelectModeBindingModel>>()
+     * Holds an empty list until refreshModes finds levels in the start model.
+     */
+    private val modelsData = MutableLiveData<List<SelectModeBindingModel>>(emptyList())
+    /**
+     * The level values that modelsData was built from, one entry per level in list order. They are
+     * copied, so a start model that is modified in place is noticed as well as a replaced one.
+     */
+    private var shownLevelValues: List<List<Any?>> = emptyList()
     private var selectedModel: SelectModeBindingModel? = null
     /**
      * Plain flag kept for the screen; it changes only through setOpenedBonusView.
@@ -52,12 +58,12 @@
     val titleText = MutableLiveData<String>()
 
     /**
-     * initModes runs only here, so startModel must already hold its levels when this view model is
-     * created; otherwise the list stays empty.
+     * startModel may still lack its levels here; the list is then empty until a later refresh
+     * finds them.
      */
     init {
         initLanguage()
-        initModes()
+        refreshModes()
         configGame()
     }
 
@@ -70,7 +76,12 @@
         this.isOpenedBonusView = openedBonusView
     }
 
+    /**
+     * Brings the list up to date with the start model before returning it, so a screen that starts
+     * observing again sees the current levels. Must be called on the main thread.
+     */
     fun getModelsData(): LiveData<List<SelectModeBindingModel>> {
+        refreshModes()
         return modelsData
     }
 
@@ -118,8 +129,10 @@
         // A null list, an out-of-range position or an inactive level returns before the spinner is
         // shown or any request is made.
         if (models == null || position < 0 || position >= models.size) return
-        val bindingModel = models[position]
-        if (!bindingModel.active) return
+        // The position belongs to the list on display, so the tapped level is taken from it before
+        // its current state is looked up. A level that no longer exists is ignored.
+        val bindingModel = currentModeFor(models[position])
+        if (bindingModel == null || !bindingModel.active) return
 
         // The spinner is hidden again after either branch.
         centerProgressVisibility.value = View.VISIBLE
@@ -147,28 +160,47 @@
         }
     }
 
-    private fun initModes() {
+    /**
+     * Rebuilds the list when the start model's levels differ from the ones on display. Returns
+     * true only when a new list was published, so unchanged levels do not disturb observers.
+     */
+    private fun refreshModes(): Boolean {
+        // Missing levels may only mean that they are not loaded, so the current list is kept.
+        val levels = guessMusicDataManager.startModel?.levels ?: return false
+
+        // These are all the level properties that the binding models are built from.
+        val levelValues = levels.map { listOf(it.id, it.level, it.description, it.isActive) }
+        if (levelValues == shownLevelValues) return false
+
         val models = ArrayList<SelectModeBindingModel>()
-        val levels = guessMusicDataManager.startModel?.levels
-
-        levels?.let {
-            for (i in levels.indices) {
-                val levelModel = levels[i]
-                val model = SelectModeBindingModel()
-                model.id = levelModel.id
-                model.position = i
-                // A null level name gives an empty title; otherwise it is uppercased with the root
-                // locale, so "easy" becomes "EASY".
-                model.title.set(levelModel.level?.uppercase(Locale.ROOT) ?: "")
-                model.active = levelModel.isActive
-                model.subtitle.set(levelModel.description ?: "")
-                // The icon follows the list index, not the level id.
-                model.iconRes.set(getModeIconResAtPosition(i))
-                models.add(model)
-            }
-        }
-
+        for (i in levels.indices) {
+            val levelModel = levels[i]
+            val model = SelectModeBindingModel()
+            model.id = levelModel.id
+            model.position = i
+            // A null level name gives an empty title; otherwise it is uppercased with the root
+            // locale, so "easy" becomes "EASY".
+            model.title.set(levelModel.level?.uppercase(Locale.ROOT) ?: "")
+            model.active = levelModel.isActive
+            model.subtitle.set(levelModel.description ?: "")
+            // The icon follows the list index, not the level id.
+            model.iconRes.set(getModeIconResAtPosition(i))
+            models.add(model)
+        }
+
+        // Set before publishing, because setValue may call observers synchronously.
+        shownLevelValues = levelValues
         modelsData.setValue(models)
+        return true
+    }
+
+    /**
+     * Returns the up-to-date model of a tapped level, or null when the level no longer exists.
+     * After a rebuild the level is matched by id, since its position may have changed.
+     */
+    private fun currentModeFor(tappedModel: SelectModeBindingModel): SelectModeBindingModel? {
+        if (!refreshModes()) return tappedModel
+        return modelsData.value?.find { it.id == tappedModel.id }
     }
 
     fun initAllPoints(allPoints: Int) {
